The modal OK/Cancel dialogs can only be dismissed by the Cancel button or the window's close box. Pressing Escape does nothing, which is unexpected in a settings dialog. The close box also bypasses the dialog entirely, because the window simply hides itself. As a result, no dialog can react to being abandoned or refuse it, for instance to ask before dropping pending input. Every way of leaving without OK (the button, Escape and the close box) should go through one path that subclasses can override or veto. Callers should still see a false result.

Today the base dialog wires dismissal in two unrelated places. In classicInit the Cancel button gets a lambda that calls setVisible(false) directly. The window's close box is left to JDialog's default close operation, which is HIDE_ON_CLOSE, so Swing hides the window by itself. Both paths end the nested event loop of setVisible(true) in DoModal, and DoModal returns the _ok it reset to false just before showing. Functionally the caller gets false either way.

The gap is that nothing a subclass writes is ever reached when the user backs out. copyToCtrl and copyFromCtrl are hooks for showing and for OK, but cancelling has no hook at all. A dialog that wants to confirm "discard your changes?" or to undo a live preview has no place to do it. There is also no keyboard way out. The root pane has OK as its default button, so Enter confirms, but Escape is not bound to anything. That asymmetry is the most visible part of the problem.

I want one protected method, onCancel, that all three routes call. It asks a second hook, canCancel, whether leaving is allowed and, if so, hides the dialog. Splitting the question (canCancel) from the action (onCancel) mirrors how onOk already works: onOk asks copyFromCtrl and returns early on refusal. A subclass that only wants to veto overrides the boolean hook. A subclass that wants to do extra work on cancel overrides onCancel and calls super.

For the close box, the default close operation must become DO_NOTHING_ON_CLOSE. Otherwise Swing hides the window before or regardless of what our listener decides, and a veto from canCancel could not keep it open. A WindowAdapter whose windowClosing calls onCancel then takes over. I set both in the constructor so that every subclass gets them, including any that build their content without classicInit.

For Escape I bind the keystroke on the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action in its action map. That action also calls onCancel. The binding also belongs in the constructor rather than in classicInit, for the same reason, and because classicInit may run again and would just rebind the same key each time. I considered a KeyListener on the content, but key listeners only fire on the focused component, and the dialog's fields would swallow the event. The input map is the usual Swing mechanism and sits beside the default-button handling already used here.

An edge case worth thinking through is Escape while a component inside the dialog has its own use for it, such as an open combo box popup. Swing processes WHEN_FOCUSED and ancestor bindings before WHEN_IN_FOCUSED_WINDOW ones. The combo's hide-popup binding is probably enabled only while the popup is visible, so the first Escape should close the popup and the second the dialog. That is the behaviour users expect, but it still has to be checked with the combo-based dialogs. Another case is the error box from onOk. JOptionPane opens its own modal dialog, so Escape there closes the message, not ours.

The action key for the binding is a string constant private to the class, marked non-NLS like the resource keys in classicInit. It is an internal identifier, not something shown to the user, so it does not go through ResCvt.

The Cancel button's listener in classicInit simply switches from setVisible(false) to onCancel(). Nothing else in classicInit changes: OK still calls onOk, OK is still the default button, and the layout is untouched.

Take an example with a plain subclass that overrides none of the new hooks, such as the default box dialog. Pressing Escape today leaves the dialog open and DoModal keeps waiting. With the new lines, Escape reaches onCancel, canCancel returns true, and the dialog hides. DoModal returns false, and the command that edits the CA parameters takes its not-confirmed branch exactly as it does for the Cancel button. Clicking the close box today hides the window through HIDE_ON_CLOSE and returns false. Afterwards it hides through the listener and returns the same false, so callers see no difference there.

Now take a subclass whose canCancel returns false. Today there is no such hook, and the close box would hide the window regardless. With the new lines, the close box, Escape and Cancel all leave the dialog visible. DoModal keeps blocking until OK succeeds or canCancel relents, so the subclass is fully in charge. I do not touch _ok in onCancel, because DoModal resets it to false before every showing and onOk is the only place that sets it true.

The class comment and the @return of DoModal have to say where dismissal now goes. Otherwise readers would still believe the close box just hides the window and would not find the new hooks. Existing names stay as they are: DoModal, classicInit, onOk, doCreate, copyToCtrl, copyFromCtrl and getJavaHelpID keep their signatures. Subclasses such as the profile box and the updates box keep compiling without change.

A test should check three things. First, the root pane maps the Escape keystroke in its WHEN_IN_FOCUSED_WINDOW input map to an action that hides the dialog. Second, dispatching a WINDOW_CLOSING event to a dialog whose canCancel returns false leaves it visible, and one whose canCancel returns true hides it. Third, DoModal returns false after any of the three dismissals and true only after a successful OK.

@@ -7,23 +7,49 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Base of the modal OK/Cancel dialogs: the content is built once by {@link #doCreate()}, filled
  * by {@link #copyToCtrl()} each time it is shown, and read back by {@link #copyFromCtrl()} on OK.
+ * The Cancel button, the Escape key and the window's close box all go through
+ * {@link #onCancel()}, which a subclass may refuse by {@link #canCancel()}.
  */
 public abstract class BoxDialogEX extends JDialog {
+
+	private static final String CANCEL_ACTION = "BoxDialogEX.cancel"; //$NON-NLS-1$
 
 	private boolean _created;
 	private boolean _ok;
 
 	public BoxDialogEX(Window owner) {
 		super(owner, ModalityType.APPLICATION_MODAL);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				onCancel();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onCancel();
+			}
+		});
 	}
 
 	/**
@@ -46,6 +72,16 @@
 	}
 
 	/**
+	 * Tells whether the dialog may be left without OK, e.g. after asking the user to drop
+	 * pending changes.
+	 *
+	 * @return false to keep the dialog open
+	 */
+	protected boolean canCancel() {
+		return true;
+	}
+
+	/**
 	 * @return the help topic of the dialog
 	 */
 	public String getJavaHelpID() {
@@ -59,7 +95,7 @@
 		JButton ok = new JButton(ResCvt.getString("DLG_OK")); //$NON-NLS-1$
 		JButton cancel = new JButton(ResCvt.getString("DLG_CANCEL")); //$NON-NLS-1$
 		ok.addActionListener(e -> onOk());
-		cancel.addActionListener(e -> setVisible(false));
+		cancel.addActionListener(e -> onCancel());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
@@ -86,9 +122,19 @@
 	}
 
 	/**
+	 * Closes the dialog without reading the controls back, unless {@link #canCancel()} refuses.
+	 * Reached by the Cancel button, the Escape key and the window's close box.
+	 */
+	protected void onCancel() {
+		if (!canCancel()) return;
+		setVisible(false);
+	}
+
+	/**
 	 * Shows the dialog modally.
 	 *
-	 * @return true when the user confirmed with OK
+	 * @return true when the user confirmed with OK, false when the dialog was left by Cancel,
+	 *         Escape or the close box
 	 */
 	public boolean DoModal() {
 		if (!_created) {
